When a parse context is created for a node or edge of its own, and that element is taken out of its graph while its content is still being read, the context starts reporting the enclosing context's graph. If that is a different graph, as it can be with nested graphs, later work silently goes to the wrong one. The context should keep reporting the graph its element was last known to be in, including to contexts nested inside it that share the same current object. Elements that never had a graph should still get the parent's graph.

getGraph works out its answer from scratch on every call. It takes the current object, returns it if it is a Graph, and otherwise asks a Node or an Edge for its graph, provided that graph is not null. In every other case it returns parent.getGraph(). Two quite different situations end up in that last line: the current object has nothing to do with a graph, or it is a node or edge that has no graph at this moment.

The second situation is where it goes wrong. The null checks on Node and Edge exist because an element can be without a graph, and one way to get there is to have been removed from it. For such an element the parent's graph is only a guess. It is right when the enclosing context speaks for the same graph, and wrong when the element belonged to another one. Nothing signals the difference, since the caller receives a perfectly valid Graph either way.

Take a parent that answers graph A and a context created on node n, which lives in graph B. While n is in B, getGraph returns B. Once B gives n up, n.getGraph() is null, the Node branch is skipped, the Edge branch does not match, and the present lines return A. With the new lines the context still holds B from its construction, so it returns B both before and after the removal.

The cause is that the context never records what it knew. The constructor that takes currentObject stores the object and nothing about where it lived, so by the time the element has lost its graph the information is gone. I therefore want the context to note the graph at construction and fall back to that note before turning to the parent. A field per context is enough, because a context created this way has its one current object fixed when it is built.

Recording only at construction would leave a stale answer for an element that changes graphs. Suppose n starts in B, is moved to C, and is then removed. A live graph must always win, so getGraph asks the element first and updates the note whenever it gets an answer. If the context is asked while n is in C, it returns C, and it goes on returning C after the removal. If nobody asks between the move and the removal, it returns B. That is a limit I accept, because closing it would mean listening to graph events, far too heavy for a small context object.

Contexts that keep the parent's current object need some thought. They must not remember anything themselves, since they do not own the object and some other parent implementation could change its current object over time. But if such a child read the live graph on its own, the owning context would miss the chance to refresh its note. So when the parent is itself a ChildParseContext, the child passes the question up. The realizer serializer and the graph handler both create children with only a parent, so this form is in ordinary use.

Passing the question up for every kind of parent would be shorter, but it would change results. Today a child over some other GraphMLParseContext looks at the shared current object before it consults that parent's getGraph, and another implementation may not derive its graph from its current object at all. I keep that order for foreign parents. For a ChildParseContext parent the live answer comes from the same object by the same rules, so nothing changes there except that the remembered graph becomes reachable.

The type tests are now needed in two places, the constructor and getGraph, so they go into one private static method that returns null when the object has no graph. A Graph still stands for itself, nodes and edges still report their own graph, and null or any other object gives null. A null current object, which the constructor accepts, therefore records nothing and still leads to the parent's graph. So does a node that has never been in any graph, until it joins one.

For the reader, which creates contexts on a node or an edge under an outer context, I expect no visible difference in the common case, because the outer context probably already answers with the element's graph. The difference appears only where the two graphs diverge. The context now also holds a reference to a graph for as long as it lives, which should not matter for an object that probably lasts only as long as the parsing of one element.

A test should use a parent answering A and an element in B, and check B before and after removal, once for a node and once for an edge. It should repeat the check through a child that shares the current object, including a move to C that only the child observes before the removal. It should also pin that a null current object and a node without any graph still yield A, and that a foreign parent's current object is still consulted before its getGraph.

@@ -12,7 +12,8 @@
 
 /**
  * A nested parse context. Lookups and properties set here override the parent's;
- * everything else is taken from the parent.
+ * everything else is taken from the parent. A context with a current node or edge of
+ * its own keeps reporting that element's graph after the element has been removed from it.
  */
 public class ChildParseContext implements GraphMLParseContext {
   private final GraphMLParseContext parent;
@@ -20,6 +21,11 @@
   private final Object current;
   private Map lookups;
   private Map properties;
+  /**
+   * The graph this context's own current object was last seen in. Stays null if the
+   * object never had a graph or if the current object is the parent's.
+   */
+  private Graph lastGraph;
 
   /**
    * Creates a context that keeps the parent's current object.
@@ -37,6 +43,7 @@
     this.parent = parent;
     this.hasCurrent = true;
     this.current = currentObject;
+    this.lastGraph = graphOf(currentObject);
   }
 
   /** Registers a lookup value for this context and its children. */
@@ -70,18 +77,23 @@
   }
 
   /**
-   * Returns the graph of the current node, edge or graph, else the parent's graph.
+   * Returns the graph of the current node, edge or graph. If the current node or edge
+   * has been removed from its graph, the graph it was last seen in is returned.
+   * If there is no such graph either, this is the parent's graph.
    */
   public Graph getGraph() {
-    Object co = getCurrentObject();
-    if (co instanceof Graph) {
-      return (Graph) co;
-    } else if (co instanceof Node && ((Node) co).getGraph() != null) {
-      return ((Node) co).getGraph();
-    } else if (co instanceof Edge && ((Edge) co).getGraph() != null) {
-      return ((Edge) co).getGraph();
+    if (!hasCurrent && parent instanceof ChildParseContext) {
+      // the context that owns the current object also remembers its graph
+      return parent.getGraph();
     }
-    return parent.getGraph();
+    Graph graph = graphOf(getCurrentObject());
+    if (graph == null) {
+      graph = lastGraph;
+    } else if (hasCurrent) {
+      // the object may have moved to another graph since the last call
+      lastGraph = graph;
+    }
+    return graph != null ? graph : parent.getGraph();
   }
 
   public Object getCurrentObject() {
@@ -101,4 +113,18 @@
   public Object deserialize(GraphMLParseContext ctx, org.w3c.dom.Node xmlNode, Class targetType) throws GraphMLParseException {
     return parent.deserialize(ctx, xmlNode, targetType);
   }
+
+  /**
+   * Returns the graph the given object is or currently belongs to, or null if there is none.
+   */
+  private static Graph graphOf(Object object) {
+    if (object instanceof Graph) {
+      return (Graph) object;
+    } else if (object instanceof Node) {
+      return ((Node) object).getGraph();
+    } else if (object instanceof Edge) {
+      return ((Edge) object).getGraph();
+    }
+    return null;
+  }
 }
